The logged-in test helpers can only answer a permission request one way: the user allows everything the activity asked for. A job test therefore cannot show what the app does when a professional refuses the camera, or allows only part of a multi-permission request. The helpers should also let a test refuse everything, or allow only chosen permissions and refuse the rest. The system-side state must agree with the answer the activity receives. A permission the activity never asked for should fail the test rather than be ignored without notice.

The permission helper in this file, grantAsked, reads the activity's last recorded request through shadowOf(activity).getLastRequestedPermission(). It grants every requested permission on the application. Then it calls activity.onRequestPermissionsResult with a fresh int array of the same length. A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the activity always hears that the user allowed everything. Several job tests lean on this, such as the account, collaboration hub and congress tests, where the first tap asks for the camera or the calendar and the test lets it through.

What is missing is the other half of the dialog. An Android user can refuse, and where an activity asks for several permissions in one request, the user can allow some and refuse others. The app's handling of those answers is real behaviour: a picker that must not open, a message, or a fallback. Today none of it can be reached through these helpers. A test author who wants it has to call onRequestPermissionsResult by hand. Then they have to remember to keep the application's permission state in step, which is the detail grantAsked takes care of for the granted case.

That detail is why a shared helper matters here rather than an inline call in each test. grantAsked grants on the application first so that later checkSelfPermission calls agree with the result the activity was given. A refusal needs the mirror image. The refused permissions should be denied on the application, or an earlier grant in the same run could leave the app seeing "granted" from checks while it was told "denied" in the callback. ShadowApplication offers denyPermissions next to grantPermissions, so both sides can be set in the same place.

I want three entry points. grantAsked keeps its name and its meaning for the callers that use it today. denyAsked means the user refuses the whole request. answerAsked takes the activity and the permissions the user allows, and refuses every other permission in the request. The first two become thin cases of the third: grantAsked passes all requested permissions as allowed, and denyAsked passes none. That keeps one code path that builds the result array and touches the application. It avoids three copies that could drift apart.

I considered a boolean parameter on grantAsked instead, "grant or deny everything". It would cover the refusal but not the mixed answer. It would also turn a call that reads like the user's action into one that needs a look at the signature. Named helpers read the way the surrounding comments already describe things: "the first tap asks for the camera; allowed, the picker opens". A test saying denyAsked(shell) reads just as plainly.

Inside answerAsked, the result array has one entry per requested permission, in the request's own order. Each entry is PackageManager.PERMISSION_GRANTED if the permission is among the allowed ones, and PackageManager.PERMISSION_DENIED otherwise. The refused permissions are also gathered into a list so they can be denied on the application in one call. I use the named constants instead of relying on the zero default. Once denial enters the picture, an array left at zero would silently mean "granted", and the existing trailing comment about PERMISSION_GRANTED being 0 only made sense for the all-granted case.

A mixed answer opens room for a test mistake that grantAsked could not make. The test may name a permission the activity never asked for, perhaps a typo or a different storage permission than the one the app requests on this SDK level. If that passed quietly, the named permission would be granted on the application while the real request came back entirely denied. The test would then check the wrong story. So answerAsked asserts, for each allowed permission, that it appears in the request, and fails with "not asked: " followed by the name. That sharpens the helper without loosening anything grantAsked did.

The order of effects stays as grantAsked had it: application state first, then the callback. The activity's onRequestPermissionsResult may well call checkSelfPermission right away, so the application has to be settled before the activity hears the answer. I grant the allowed permissions and deny the refused ones, then deliver the result. Passing an empty varargs array to grantPermissions or denyPermissions is harmless, which is what happens for denyAsked on the grant side and for grantAsked on the deny side.

The precondition stays as the comment says: the activity must already have asked. With no request recorded, getLastRequestedPermission gives null. grantAsked then fails on the dereference as it does today, and the other two fail on the same kind of dereference inside answerAsked. I keep that precondition comment on grantAsked. On answerAsked I note that it holds for all three, rather than adding a separate guard that would change what grantAsked throws.

Take an example with a request for "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". Today grantAsked grants both on the application and delivers results {0, 0}, and there is no helper way to deliver anything else. Afterwards grantAsked does exactly the same: both are allowed, both granted, results {PERMISSION_GRANTED, PERMISSION_GRANTED}, which are {0, 0}. denyAsked denies both on the application and delivers {-1, -1}, since PERMISSION_DENIED is -1. answerAsked(activity, "android.permission.CAMERA") grants the camera, denies storage, and delivers {0, -1}.

Now a slip: answerAsked(activity, "android.permission.CAMRA") against the same request. The assertion fails with "not asked: android.permission.CAMRA" before the application or the activity is touched. So the failure points at the test line rather than at some later expectation about the picker.

The changes outside the helpers are small. The file needs PackageManager for the two constants. It also needs ArrayList, Arrays and List from java.util for the allowed lookup and the refused list, so those imports sit between Duration and BooleanSupplier in the existing order. The file header comment lists what the helpers do, so it now mentions that the permission helpers answer the last request with everything allowed, everything refused, or a chosen part. The grantAsked comment about the application being granted first gives way to one saying every requested permission is allowed, and I move the detail about keeping both sides in step into answerAsked, where the work now happens.

Callers that use grantAsked today keep compiling and keep getting the same grants and the same result array. Nothing about nextStarted, runUntil or the navigation helpers changes. Tests using the new helpers should pin down three things. After denyAsked, the activity takes its refusal path, no start is recorded by nextStarted where the granted path would have started a picker, and the application reports the permission as denied. After a mixed answerAsked, the allowed permission checks as granted and the refused one as denied. An unasked permission fails with the "not asked" message.

@@ -4,8 +4,10 @@
  * must be set before the Application is created. signIn runs the app's own OAuth chain and writes
  * the tokens through tokens(), so a later launch finds a remembered session. signInAndStart then
  * replays the launch from SplashActivity, through the teaser when it appears, and returns the
- * intent for LoggedContentActivityCallback. The other helpers poll the main looper with a
- * 20-second limit, read the navigation host, or find and tap text in a built activity.
+ * intent for LoggedContentActivityCallback. The permission helpers answer an activity's last
+ * request as the user would: everything allowed, everything refused, or only some permissions
+ * allowed and the rest refused. The other helpers poll the main looper with a 20-second limit,
+ * read the navigation host, or find and tap text in a built activity.
  */
 package com.lanrevo.wearenutrition;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.lanrevo.wearenutrition.teaser.ui.TeaserVideoPlayerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import library.auth.di.OAuthModule;
@@ -147,10 +153,49 @@
         // Precondition: the activity must already have requested a permission, because the request
         // read here is dereferenced on the next lines.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permissions are granted on the application first, so later permission checks agree
-        // with the result delivered to the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+        // Every permission in the request is allowed, so none is refused.
+        answerAsked(activity, request.requestedPermissions);
+    }
+
+    /** The user refuses everything the activity asked for last: the system hands the refusal back to the activity. */
+    public static void denyAsked(Activity activity) {
+        // No permission is allowed, so every permission in the request is refused.
+        answerAsked(activity);
+    }
+
+    /**
+     * The user answers the activity's last request permission by permission: those named are
+     * allowed, every other permission in the request is refused, and the system hands the mixed
+     * answer back to the activity.
+     */
+    public static void answerAsked(Activity activity, String... allowed) {
+        // The same precondition as grantAsked: the activity must already have requested a
+        // permission, because the request read here is dereferenced below.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowedList = Arrays.asList(allowed);
+        // A permission the activity did not ask for fails the test here, instead of being granted
+        // on the application while the activity hears only refusals.
+        for (String permission : allowed) {
+            assertTrue("not asked: " + permission, asked.contains(permission));
+        }
+        // One result per requested permission, in the order of the request.
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
+        }
+        // The answer is applied to the application first, granted and refused alike, so later
+        // permission checks agree with the result delivered to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The activity the app started last, or null. */
